The grid ad indicator always reports a view width of 0.5f, so a native ad can only take half a row. A screen that lays articles out in three columns, or one that wants the ad across the full row, cannot use this indicator without the ad cell ending up the wrong size. The width should be something the code creating the indicator can choose, as a fraction of the row. Today's default of half a row must stay for anyone who does not choose. Nonsensical widths should be rejected when the indicator is created, not show up later as a broken layout.

Right now `getViewWidth` returns the literal `0.5f`. The header comment says so too: among the indicators here, only this one returns its own view width, "a constant 0.5f". The recycler machinery probably reads that value to decide how much of a row the cell spans. So this indicator only fits a two-column grid. Nothing in the class lets a caller say otherwise. The only input is the `GBFacebookNativeAd` passed to the single constructor.

The need comes straight from that hard-coded return. The rest of the class already adapts to its surroundings. `refreshCell` takes its colours from `params.mTitleFont`, and its padding from the position, `totalItem` and the adapter's item count. The width is the one layout decision fixed in code.

I want the width to be a per-indicator value, set once at construction and stored in a final field. `getViewWidth` will return that field. The existing one-argument constructor keeps its signature and delegates with a default of `0.5f`. The factory builds the indicator with `new ArticleListGridAdsIndicator(ad)`, so that call compiles unchanged and still gets 0.5f. I expose the default as a public constant so a caller can refer to the usual value without repeating the literal.

I considered two other ways. One is to read the width from the UI params returned by `getUIParameters`. But `getViewWidth` takes no params argument, and those params come from `generateParameters(objectAnimatorsProperty)`, which is shared styling, not layout. Threading the width through there would mean reaching into another class. The other is to subclass per column count. That would copy `refreshCell` for a one-number difference. A constructor argument is the smallest change that stays inside this file's job.

Validation matters because the value is a fraction of the row. Zero or a negative width would give an invisible or negative-sized cell. Anything above 1 would ask for more than a row. I reject values outside (0, 1] with an `IllegalArgumentException` that names the bad value. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. Every comparison with NaN is false, so a plain "less than or equal to 0 or greater than 1" test would let it through. Exactly 1f is allowed, for a full-width ad.

Some examples. `new ArticleListGridAdsIndicator(ad)` returns 0.5f from `getViewWidth` now, and will still return 0.5f. `new ArticleListGridAdsIndicator(ad, 1f / 3)` cannot be written today. With the new constructor it returns 0.33333334f. `new ArticleListGridAdsIndicator(ad, 0f)` and `new ArticleListGridAdsIndicator(ad, 1.5f)` will both throw at construction, and so will `Float.NaN`.

One edge case I accept rather than fix is padding. `setPaddingByPosition(position, totalItem, adapter.getGBItemsCount())` is left untouched. Whether it assumes two columns when it decides left and right padding still has to be checked in the cell. If it does, a one-third width could get two-column padding. That would be a follow-up in the cell, not here. I also assume the base `GBRecyclerViewIndicator` constructor does not call `getViewWidth` during construction. If it did, it would see the field before it is assigned. That is probably not the case, though `getViewWidth` is an override that ArticleListUneGrid2AdsIndicator also provides.

Two comments become false and need updating: the header's "a constant 0.5f" and the class Javadoc, which only says the class overrides `getViewWidth`. Both will say that the width defaults to half the row and can be set per indicator. A test should cover three things. The one-argument constructor yields exactly 0.5f. An explicit 1f/3 and 1f come back unchanged from `getViewWidth`. Zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a Facebook native ad to a grid cell. Among the indicators here, only this one returns its
- * own view width, a constant 0.5f. refreshCell fills the advertiser, sponsored and call-to-action
+ * own view width: 0.5f by default, or the fraction in (0, 1] given to the constructor.
+ * refreshCell fills the advertiser, sponsored and call-to-action
  * texts and registers the ad's clickable views. It then sets padding from the cell's position and
  * both item counts, turns all borders on and clears the cell's own click listener.
  */
@@ -18,11 +19,31 @@
 
 /**
  * Binds a Facebook native ad to a grid cell. Like ArticleListUneGrid2AdsIndicator, it overrides
- * getViewWidth.
+ * getViewWidth; the width defaults to half the row and can be set per indicator so the ad also
+ * fits grids with a different number of columns.
  */
 public class ArticleListGridAdsIndicator extends GBRecyclerViewIndicator<GBFacebookNativeAd, ArticleListGridAdCell.ArticleListGridAdCellUIParams> {
+    /** Width used when none is given: half of the row, for a two-column grid. */
+    public static final float DEFAULT_VIEW_WIDTH = 0.5f;
+
+    private final float mViewWidth;
+
     public ArticleListGridAdsIndicator(GBFacebookNativeAd data) {
+        this(data, DEFAULT_VIEW_WIDTH);
+    }
+
+    /**
+     * @param viewWidth fraction of the row the cell occupies, greater than 0 and at most 1
+     *                  (for example 1f / 3 in a three-column grid)
+     * @throws IllegalArgumentException if viewWidth is not in (0, 1]
+     */
+    public ArticleListGridAdsIndicator(GBFacebookNativeAd data, float viewWidth) {
         super(data);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(viewWidth > 0f && viewWidth <= 1f)) {
+            throw new IllegalArgumentException("viewWidth must be in (0, 1], was " + viewWidth);
+        }
+        mViewWidth = viewWidth;
     }
 
     @Override
@@ -39,7 +60,7 @@
 
     @Override
     public float getViewWidth() {
-        return 0.5f;
+        return mViewWidth;
     }
 
     @Override
